Searching for a conference room only works if the typed text appears in the room's name exactly as written. Typing the words in another order, leaving out a hyphen or an accent, or adding a trailing space can hide a room that exists, and a query of only spaces gives an odd partial list. Make room search forgiving about all of these, and treat a query of only spaces like an empty one. Every room found today must still be found. Rooms containing the text as typed, ignoring case and outer spaces, come first, then the looser matches.

The search branch in getRoomList takes the query and keeps a room only if `it.longName.contains(filter, true)`. That is one case-insensitive substring test on the whole typed string. It is predictable, but it asks the user to remember how a room name is written, including the order of its words, its punctuation and its spacing. Someone looking for a room for a meeting usually remembers fragments, not the formatted name.

Take a room named "Room B2-01". The query "b2" finds it today. The query "b2 room" does not, because those seven characters never occur in that sequence. Neither does "b201", because of the hyphen, nor "b2 " with a trailing space, because a hyphen follows the 2. That last case matters most to me, since a trailing space is easily left behind while typing and makes a correct result vanish.

There is a related oddity with blank text. The check for "no query" is `filter == null || filter.isEmpty()`, so a single space counts as a real query. It then lists every room whose name contains a space, without the header: "Room B2-01" stays and a room called "Atrium" disappears. Nobody means that by pressing the space bar, so a query with no words in it should give the same rows as an empty one.

My approach is to split the query into words and require each word to be found somewhere in the name, independently of the others. With "b2 room" the words are "b2" and "room", both occur in "Room B2-01", and the room is kept. I require all words, not any of them, because an extra word should narrow the list. With an any-word rule, adding "room" to a query would bring in nearly everything.

For each word I try the literal substring test first, as today, and only then a simplified comparison. Simplifying means decomposing the text with Normalizer in NFD form and keeping only letters and digits. The hyphen in "B2-01" goes, giving "B201", and an accented letter such as "ü" splits into "u" plus a combining mark, which is dropped as well. So "b201" finds "Room B2-01", and "zurich" finds "Zürich 3". It also works in the other direction, with an accented query against a plain name.

Keeping the literal test matters for more than speed. It guarantees that nothing found today is lost: if the whole query is a substring of the name, each of its words is too. It also covers words made only of punctuation. The query "-" simplifies to an empty string, and every string contains the empty string, so without a guard it would match every room. I therefore use the simplified form only when it is not empty, and "-" continues to find just the names that contain a hyphen.

I simplify the name word by word instead of squeezing the whole name into one run of characters. Squeezing "Room B2-01" as a whole gives "RoomB201", and then "mb2" would match across the gap between two words, which looks like a random result. The price is that "b201" does not find a room written "B2 01" with a space. I accept that, because the user can type the two parts separately and the word rule finds the room.

Looser matching brings in more rooms, so order becomes a question. The comparator puts selected rooms first and then available ones, and the rooms reach this function as a response that is already sorted. I do not want to score matches and throw that order away. I only divide the hits into two groups: names that contain the typed text, trimmed and ignoring case, and names that match only by words or simplified text. Each group keeps the incoming order.

For example, if the rooms arrive as "Focus 2 Room" and then "Room 2 North", the query "room 2" today returns only "Room 2 North". With the new rule both are found, "Room 2 North" first because it contains the text as typed, and "Focus 2 Room" after it. The consequence is that a free room that matches loosely can sit below a busy one that matches directly. I think that is right for a search, where the closest name should be at the top, and a user who types a full name sees that room where it is expected.

The prepared form of the query belongs on SearchRequest. One is created per setFilter call and its fields never change, so the trimmed text and the words can be worked out once when it is built instead of once for every room. The words need both their typed and simplified forms, so a small class holds the pair. The room names are simplified during each search, which costs a little per room, but the rooms of one building are probably few enough that keeping a second structure alongside them is not worth it.

The raw query must stay untouched. The rooms screen passes the result of getFilterString back into setFilter, with an empty string as the fallback, and the same text probably ends up in the search box as well. If I stored the trimmed text in `query`, a space typed between two words could be swallowed before the second word was started. So `query` keeps exactly what was given, and only the new derived values are cleaned. The signatures of setFilter and getFilterString do not change.

Since getRoomList needs its search branch replaced anyway, I also restructure it. Today it fills a mutable list of RoomData.Item in three separate places and assigns a shared result variable in each branch. Early returns for the three layouts and one helper that maps rooms to rows make the layouts easy to compare: building search row plus header when there is no focus or no filter, header only for a focused query without words, and bare results for a real search. The rows for the first layout and for an empty focused query stay as they are.

One limit follows from splitting into words. Very short words match a lot: "a 1" keeps every name that has an "a" and a "1" anywhere. That is a broad result, but the group of names with the text as typed still leads, and the list narrows with each further character. Requiring word beginnings would be stricter, but it would lose rooms that today's substring test finds, for example "01" in "Room B2-01", so I rule it out.

Tests should pin down "b2 room", "b201" and "b2 " each finding "Room B2-01", "zurich" finding "Zürich 3", and "-" not finding "Atrium". They should check that a query of only spaces gives the same rows as an empty one, header included, and that a word absent from the name still excludes the room even when the other words match. For order, one case should have a loose hit arriving before a direct hit and coming out after it, and another should have two direct hits that keep their incoming order. A last check is that getFilterString returns "b2 " with its space after setFilter receives it.

@@ -6,6 +6,8 @@
  * NetworkResponse. A MediatorLiveData joins that response with the latest SearchRequest from
  * setFilter whenever either changes. Through getFilteredRooms and getRoomList it gives rooms
  * loading, success or error Resource values.
+ * A search looks for each word of the query by itself, in any order, and forgives missing
+ * punctuation and accents. Rooms that contain the text as typed are listed before the others.
  */
 package com.android.calendar.event.rooms
 
@@ -22,6 +24,7 @@
 import com.calvovik.android.data.model.Resource
 import com.calvovik.android.data.network.NetworkResponse
 import com.calvovik.android.ui.common.Section
+import java.text.Normalizer
 
 class RoomsViewModel(application: Application, val repository: MeetingRoomRepository) : AndroidViewModel(application) {
 
@@ -38,6 +41,11 @@
      * busy room comes before an unselected free room, which comes before an unselected busy room.
      */
     val comparator = compareBy<ConferenceRoom>({ !it.isSelected }, { !it.isAvailable })
+
+    /**
+     * Separates the words of a search query and the words of a room name.
+     */
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Only init writes this, and only while it is empty, so the first request and its fetched
@@ -126,43 +134,56 @@
     }
 
     private fun getRoomList(rooms: List<ConferenceRoom>, roomRequest: MeetingRoomRequest, roomFilter: SearchRequest?): List<RoomData> {
-        val filteredRooms: List<RoomData>
-        // With focus and an empty or null query, every room is listed under the header. With focus
-        // and text, only matching rooms are listed, with no header. Without focus, or before any
-        // filter is set, a search row named after the building comes first, then the header and
-        // every room.
-        if (roomFilter != null && roomFilter.hasFocus) {
-            val filter: String? = roomFilter.query
-            if (filter == null || filter.isEmpty()) {
-                val allRooms = mutableListOf<RoomData.Item>()
-                rooms.forEach {
-                    allRooms.add(RoomData.Item(it))
-                }
-                filteredRooms = listOf(HEADER_SECTION) + allRooms
-            } else {
-                val allRooms = mutableListOf<ConferenceRoom>()
-                rooms.forEach {
-                    // Case-insensitive substring match on longName: the query "b2" keeps a room
-                    // named "Room B2-01".
-                    if (it.longName.contains(filter, true)) {
-                        allRooms.add(it)
-                    }
-                }
-                val roomResult = mutableListOf<RoomData.Item>()
-                allRooms.forEach {
-                    roomResult.add(RoomData.Item(it))
-                }
-                filteredRooms = roomResult
-            }
-        } else {
-            val allRooms = mutableListOf<RoomData.Item>()
-            rooms.forEach {
-                allRooms.add(RoomData.Item(it))
-            }
-            filteredRooms = listOf(RoomData.Search(roomRequest.building.name), HEADER_SECTION) + allRooms
-        }
-        return filteredRooms
-    }
+        // Without focus, or before any filter is set, a search row named after the building comes
+        // first, then the header and every room.
+        if (roomFilter == null || !roomFilter.hasFocus) {
+            return listOf(RoomData.Search(roomRequest.building.name), HEADER_SECTION) + toItems(rooms)
+        }
+        // With focus and no word to look for, every room is listed under the header.
+        if (roomFilter.words.isEmpty()) {
+            return listOf(HEADER_SECTION) + toItems(rooms)
+        }
+        // With focus and text, only matching rooms are listed, with no header.
+        return toItems(findRooms(rooms, roomFilter))
+    }
+
+    private fun toItems(rooms: List<ConferenceRoom>): List<RoomData.Item> = rooms.map { RoomData.Item(it) }
+
+    /**
+     * Returns the rooms whose longName matches every word of the query. Names that contain the
+     * text as typed come first, then the looser matches; both groups keep the order of the given
+     * list.
+     */
+    private fun findRooms(rooms: List<ConferenceRoom>, roomFilter: SearchRequest): List<ConferenceRoom> {
+        val (asTyped, looser) = rooms
+                .filter { matchesWords(it.longName, roomFilter.words) }
+                .partition { it.longName.contains(roomFilter.typedText, true) }
+        return asTyped + looser
+    }
+
+    /**
+     * True if each word occurs in the name, ignoring case, either as typed or in simplified form:
+     * "b2 room" and "b201" both match "Room B2-01".
+     */
+    private fun matchesWords(name: String, words: List<SearchWord>): Boolean {
+        // The name is simplified word by word so that no match runs across two of its words.
+        val nameParts = splitWords(name).map { simplify(it) }
+        return words.all { word ->
+            // A word of punctuation only has an empty simplified form, which would match any name.
+            name.contains(word.text, true) ||
+                    (word.simplified.isNotEmpty() && nameParts.any { it.contains(word.simplified, true) })
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+            text.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps only letters and digits. Decomposing first turns an accented letter into its base
+     * letter and a separate mark, and the mark is then left out with the punctuation.
+     */
+    private fun simplify(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
 
     fun init(account: String, building: ConferenceBuilding, startMillis: Long, endMillis: Long, selectedRooms: Set<String>, confirmedRooms: Set<String>, originalStart: Long, originalEnd: Long) {
         // Later calls, such as after the screen is recreated, keep the first request and do not
@@ -171,6 +192,10 @@
             mRequestedMeetingRoom.value = MeetingRoomRequest(account, building, startMillis, endMillis, selectedRooms, confirmedRooms, originalStart, originalEnd)
     }
 
+    /**
+     * Narrows the rows to the rooms matching every word of filter while the search has focus. A
+     * filter that is null, empty or only spaces keeps every room.
+     */
     fun setFilter(filter: String?, hasFocus: Boolean) {
         // Each call sets a new object, so the mediator rebuilds the list even when the query and
         // focus are unchanged.
@@ -179,7 +204,7 @@
 
     /**
      * Null until setFilter has been called; otherwise it returns the last query, which may itself
-     * be null.
+     * be null. The query is returned exactly as it was given, with its spaces and punctuation.
      */
     fun getFilterString() = mRoomFilter.value?.query
 
@@ -196,7 +221,29 @@
             internal val originalStart: Long,
             internal val originalEnd: Long)
 
+    /**
+     * Holds one state of the search. query stays as it was given; the values derived from it are
+     * worked out once here and used for every room.
+     */
     inner class SearchRequest(
             internal val query: String?,
-            internal val hasFocus: Boolean)
+            internal val hasFocus: Boolean) {
+
+        /**
+         * The query without outer spaces, used to put the closest names first.
+         */
+        internal val typedText: String = query.orEmpty().trim()
+
+        /**
+         * Empty when the query is null, empty or only spaces.
+         */
+        internal val words: List<SearchWord> = splitWords(typedText).map { SearchWord(it, simplify(it)) }
+    }
+
+    /**
+     * One word of a query, as typed and reduced to its letters and digits.
+     */
+    internal class SearchWord(
+            internal val text: String,
+            internal val simplified: String)
 }
